The sorting tests for the project list can pass for the wrong reasons. The projects start out in key order and their ids rise with their keys, so the key order is met ascending even if nothing is sorted, and sorting by id looks the same as sorting by key. The descending check only ever starts from what the ascending one left.

The tests should show that the result depends only on the chosen sort and direction, whatever order the projects arrive in. They should also cover different repositories sharing one display name. No existing expectation may be weakened.

The fixture in setUp builds six projects whose keys run ALPHA to FOXTROT and whose ids run 1 to 6 in step with them, and it puts them into allProjects in that same sequence. The PROJECT_KEY test then expects p1 to p6 ascending, which is exactly the sequence the list already has. Three different things, namely key order, id order and the order of arrival, coincide, and an assertion on the result cannot tell them apart.

The second testSorting overload adds to this. It calls sortProjects on allProjects itself, so the list is changed in place and the descending run begins from the ascending result. Each direction is therefore tried from one starting order only, and for the descending run that order is produced by the code under test. That leaves a good deal of room for a sort that works by luck.

Take PROJECT_KEY ascending under the present lines. If sortProjects does nothing at all for that case, the input p1, p2, p3, p4, p5, p6 comes back untouched and equals the expected list, so the ascending assertion holds. If it compares ids instead of keys, the ids 1, 2, 3, 4, 5, 6 give the same sequence, and descending gives the exact reverse as well. In that second case the whole test passes while the wrong field is being compared.

The REPOSITORY order has a subtler gap in its ties. Imagine an implementation that compares display names only, sorts ascending with a stable sort, and reverses the list for descending. Starting from key order, BETA stays before ECHO and CHARLIE before DELTA simply because they arrived that way. The descending run starts from that result, sorts it again without moving anything, and reverses it. Both expectations are met although the project key is never consulted, which contradicts the description the test itself carries: display name, then project key.

The first remedy is to separate the ids from the keys. I give ALPHA 5, BETA 8, CHARLIE 7, DELTA 1, ECHO 2 and FOXTROT 3. Within each pair that ties on its repository, the earlier key now has the larger id, so falling back to the id puts the pair the wrong way round. With the two additional projects described below, a sort by id yields DELTA, ECHO, FOXTROT, HOTEL, ALPHA, GOLF, CHARLIE, BETA, which is neither the key order nor its reverse.

The second remedy is to vary the starting order. For each expected result I begin once from allProjects as setUp lists it, and then from every rotation of the expected order and the reverse of each rotation. Rotation by zero is the already sorted list, and its reverse is what the opposite direction would leave behind. So the two starting points the tests use today are still covered, and nothing that is checked now is lost.

With those orders the imagined stable sort without a key comparison fails. Starting from the reverse of the ascending repository order, ECHO arrives before BETA; both lack a repository, so they stay in that order, and the result begins with ECHO where BETA is expected. A sort that does nothing for PROJECT_KEY fails as soon as the list is rotated by one place, because HOTEL then stands first instead of ALPHA.

I consider shuffling at random and trying all permutations, and choose neither. A random shuffle without a fixed seed can make a failure hard to repeat, and with one it says little about which orders are covered. All permutations of eight projects would be 40320 per direction, which buys very little here. Rotations and their reverses give seventeen starting orders per direction, are the same on every run, and put each pair of projects in both relative orders.

One case is still missing from the data. CHARLIE and DELTA share a display name, but they also share the repository name betaRepo, so their tie says nothing about what happens when two distinct repositories are displayed alike. I add GOLF on zuluRepo and HOTEL on gammaRepo, both displayed as Shared Repo. By display name they tie and the key puts GOLF first; a comparison that slips back to the repository name puts HOTEL first, since gammaRepo sorts before zuluRepo.

These two come after Omega Repo - renamed, so the ascending repository order becomes p2, p5, p3, p4, p6, p1, p7, p8. The comment on ALPHA says it comes last by display name, and that stops being true, so it has to say that ALPHA follows Omega Repo instead. The point it makes is unaffected: by repository name alphaRepo would still be first among the projects that have a repository.

I also want one test that moves between sorts on a single action and a single list: repository ascending, key descending, repository descending, key ascending. Each existing test sets the sort once and only flips the direction. The new one pins down that the settings in force at the time of the call decide the result. It assumes that setSort can be called again on the same instance just as setD already is; that is probably so, but it still has to be checked when the test runs.

For this the step that sorts and asserts needs to stand alone, taking the list as a parameter. The looping overload of testSorting calls it once per starting order, and the switching test calls it directly with the one list it carries through. The matcher stays as it is, so size and position of every element are still checked.

Two details of in-place sorting need care. Lists.reverse returns a view, so sorting it would also rearrange the rotated list behind it, which is a separate starting order; I therefore copy the reversed view into a list of its own. And the failure text should show the order a run begins with, so it has to be composed before the list is sorted. The project's toString makes that text readable, though long.

All of this stays within the test, and the behaviour it demands is what the existing descriptions already state. If one of the stricter checks fails, my reading is that the sorting itself probably departs from its stated order, and the expectation should not be relaxed to suit it. The repository stubs are set up in the same helper as before, so the two new projects need no mocking of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks ProjectListAction.sortProjects for the REPOSITORY and PROJECT_KEY orders, each ascending
- * and descending. setUp builds six projects, and those with a default repository name get a mocked
+ * and descending. setUp builds eight projects, and those with a default repository name get a mocked
  * RepositoryHandle carrying a display name, registered on the RepositoryManager mock. Each test
  * gives its expected ascending order, and testSorting also requires "desc" to give exactly its
- * reverse.
+ * reverse. Both directions are checked from several starting orders, so that neither the order in
+ * which setUp lists the projects nor the one an earlier sort left can hide a missing comparison.
  */
 package com.evbevex.fisheye.web;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,8 @@
     private Project p4;
     private Project p5;
     private Project p6;
+    private Project p7;
+    private Project p8;
 
     private List<Project> allProjects;
 
@@ -55,15 +60,23 @@
         Mockito.when(rootConfigRule.getRootConfig().getRepositoryManager()).thenReturn(repositoryManagerMock);
 
         // ALPHA's repository name and display name differ, so its place under REPOSITORY shows
-        // which one is used: by name alphaRepo would come first, by display name it comes last.
-        p1 = createProjectWithDefaultRepository("ALPHA", 1, "alphaRepo", "Omega Repo - renamed");
-        p2 = createProjectWithDefaultRepository("BETA", 2, null, null);
-        p3 = createProjectWithDefaultRepository("CHARLIE", 3, "betaRepo", "betaRepo");
-        p4 = createProjectWithDefaultRepository("DELTA", 4, "betaRepo", "betaRepo");
-        p5 = createProjectWithDefaultRepository("ECHO", 5, null, null);
-        p6 = createProjectWithDefaultRepository("FOXTROT", 6, "omegaRepo", "Omega Repo");
+        // which one is used: by name alphaRepo would come before betaRepo, by display name it
+        // comes after "Omega Repo".
+        // The ids follow the keys in neither direction, and within each group that ties on its
+        // repository the earlier key has the larger id, so comparing ids cannot pass for
+        // comparing keys.
+        p1 = createProjectWithDefaultRepository("ALPHA", 5, "alphaRepo", "Omega Repo - renamed");
+        p2 = createProjectWithDefaultRepository("BETA", 8, null, null);
+        p3 = createProjectWithDefaultRepository("CHARLIE", 7, "betaRepo", "betaRepo");
+        p4 = createProjectWithDefaultRepository("DELTA", 1, "betaRepo", "betaRepo");
+        p5 = createProjectWithDefaultRepository("ECHO", 2, null, null);
+        p6 = createProjectWithDefaultRepository("FOXTROT", 3, "omegaRepo", "Omega Repo");
+        // Two different repositories with one display name: the repository names would put HOTEL
+        // first, the project keys put GOLF first.
+        p7 = createProjectWithDefaultRepository("GOLF", 6, "zuluRepo", "Shared Repo");
+        p8 = createProjectWithDefaultRepository("HOTEL", 4, "gammaRepo", "Shared Repo");
 
-        allProjects = Arrays.asList(p1, p2, p3, p4, p5, p6);
+        allProjects = Arrays.asList(p1, p2, p3, p4, p5, p6, p7, p8);
 
         projectListAction = new ProjectListAction();
     }
@@ -75,7 +88,8 @@
         // Trace: BETA and ECHO have no repository, come first and are ordered by key. CHARLIE and
         // DELTA share betaRepo and follow by key. Then "Omega Repo" precedes the longer "Omega
         // Repo - renamed". A case-sensitive compare would put uppercase O before lowercase b.
-        List<Project> expectedProjectOrder = ImmutableList.of(p2, p5, p3, p4, p6, p1);
+        // GOLF and HOTEL are both displayed as "Shared Repo", come last and follow by key.
+        List<Project> expectedProjectOrder = ImmutableList.of(p2, p5, p3, p4, p6, p1, p7, p8);
         testSorting(desc, sortOrder, expectedProjectOrder);
     }
 
@@ -83,8 +97,32 @@
     public void testSortingByProjects() throws Exception {
         String desc = "project sorted by project key";
         String sortOrder = "PROJECT_KEY";
-        List<Project> expectedProjectOrder = ImmutableList.of(p1, p2, p3, p4, p5, p6);
+        List<Project> expectedProjectOrder = ImmutableList.of(p1, p2, p3, p4, p5, p6, p7, p8);
         testSorting(desc, sortOrder, expectedProjectOrder);
+    }
+
+    @Test
+    public void testSwitchingBetweenSortOrders() throws Exception {
+        List<Project> byRepository = ImmutableList.of(p2, p5, p3, p4, p6, p1, p7, p8);
+        List<Project> byProjectKey = ImmutableList.of(p1, p2, p3, p4, p5, p6, p7, p8);
+        // One action and one list are used throughout, so each step starts from the order and the
+        // settings that the step before it left.
+        List<Project> projects = new ArrayList<>(allProjects);
+
+        projectListAction.setSort("REPOSITORY");
+        projectListAction.setD("asc");
+        assertSorted("first by repository: ASC", projects, byRepository);
+
+        projectListAction.setSort("PROJECT_KEY");
+        projectListAction.setD("desc");
+        assertSorted("then by project key: DESC", projects, Lists.reverse(byProjectKey));
+
+        projectListAction.setSort("REPOSITORY");
+        assertSorted("then by repository: DESC", projects, Lists.reverse(byRepository));
+
+        projectListAction.setSort("PROJECT_KEY");
+        projectListAction.setD("asc");
+        assertSorted("then by project key: ASC", projects, byProjectKey);
     }
 
     private void testSorting(String desc, String sortOrder, List<Project> expectedProjectOrderAsc) {
@@ -101,12 +139,33 @@
     }
 
     private void testSorting(String desc, List<Project> expectedProjectOrder) {
-        // The list is sorted in place and checked afterwards, so the descending run starts from
-        // the order the ascending run left.
-        projectListAction.sortProjects(allProjects);
+        for (List<Project> startingOrder : createStartingOrders(expectedProjectOrder)) {
+            // Built before the list is sorted in place, so it shows the order the run began with.
+            String descWithStart = desc + ", starting from " + startingOrder;
+            assertSorted(descWithStart, startingOrder, expectedProjectOrder);
+        }
+    }
+
+    private List<List<Project>> createStartingOrders(List<Project> expectedProjectOrder) {
+        List<List<Project>> startingOrders = new ArrayList<>();
+        startingOrders.add(new ArrayList<>(allProjects));
+        // Distance 0 gives the already sorted list, and its reverse is what sorting in the
+        // opposite direction leaves. Together the orders hold each pair of projects both ways round.
+        for (int distance = 0; distance < expectedProjectOrder.size(); distance++) {
+            List<Project> rotated = new ArrayList<>(expectedProjectOrder);
+            Collections.rotate(rotated, distance);
+            startingOrders.add(rotated);
+            // Lists.reverse is a view, and sorting it would also reorder rotated, hence the copy.
+            startingOrders.add(new ArrayList<>(Lists.reverse(rotated)));
+        }
+        return startingOrders;
+    }
+
+    private void assertSorted(String desc, List<Project> projects, List<Project> expectedProjectOrder) {
+        projectListAction.sortProjects(projects);
         // contains with one is matcher per project requires the same size and the same order,
         // element by element.
-        Assert.assertThat(desc, allProjects, Matchers.contains(expectedProjectOrder.stream().map(Matchers::is).collect(Collectors.toList())));
+        Assert.assertThat(desc, projects, Matchers.contains(expectedProjectOrder.stream().map(Matchers::is).collect(Collectors.toList())));
     }
 
     private Project createProjectWithDefaultRepository(String projectKey, int projectId, String defaultRepositoryName, String defaultRepositoryDisplayName) {
